The report's date filter accepts a range that runs backwards. If the user picks a "from" date later than the current "to" date, or a "to" date earlier than the current "from" date, the screen keeps both values and queries with them, so the totals are of no use until the second date is corrected as well. A picked date should always leave a valid range: the other date moves to the picked day when it would end up on the wrong side, both date texts show the range in use, and the totals reload once. This must hold for the date texts and their labels alike. A starting range passed in by the caller stays as given.

The date range is held in two fields, dateStart and dateEnd, both in milliseconds. The user can change each of them from two places: the date text, which is handled in onClick, and the label next to it, which has its own click listener in onCreateView. That makes four ways into the picker, and each of them builds its own PopupShowViewDate with its own OnClick object.

All four callbacks do the same thing. They react to the "date_select" id, cast the value to Long, store it in one field, rewrite the text that belongs to that field and call loadData. None of them looks at the other field. Nothing in this path therefore notices when the start has moved past the end, and the query runs with whatever the two fields contain.

Small numbers show the effect. Take dateStart = 1000 and dateEnd = 2000, and let the user pick 3000 as the start. Today dateStart becomes 3000, dateEnd stays 2000, only fromDateText is rewritten, and loadData runs for a range from 3000 to 2000. The query probably finds nothing for such a range, so the user most likely gets an empty report that looks as if there were no invoices.

The same happens at the other end. With 1000 and 2000 again, picking 500 as the end leaves dateStart at 1000 and dateEnd at 500. The user meets this whenever they move the whole range in one direction and happen to begin with the date that crosses over. That is an ordinary way to use two separate date fields, so I don't consider it a rare mistake.

I want the date that was not picked to follow when it would end up on the wrong side. Picking 3000 as the start of 1000 to 2000 then gives 3000 to 3000, and picking 500 as the end gives 500 to 500. A pick that keeps the order changes only its own date: 1500 as the start of 1000 to 2000 gives 1500 to 2000, exactly as it does now.

Swapping the two dates would also produce an ordered range, but it works against the user. Someone on 1000 to 2000 who wants 3000 to 5000 picks 3000 first, and a swap would turn that into 2000 to 3000. Picking 5000 as the end would then give 2000 to 5000, with a start that was never chosen. When the end follows instead, the range goes to 3000 to 3000 and then to 3000 to 5000, which is what was wanted.

Refusing the pick with a message is the other candidate. It would force the user to change the dates in a particular order and to work out which one has to go first. It would also need a new text, while moving the other date needs none. The picked date is the clearest statement of intent on the screen, so it should always be accepted.

The rule could be written into each of the four callbacks, but then every copy would have to compare the fields, update two texts and stay in step with the other three. The duplication is also the reason why a rule like this is easy to add in one place and forget in another. I prefer to have one function, showDatePicker, that opens the picker for either end, and a second one, applyPickedDate, that stores the result. The two labels and the two branches in onClick then only say which end they mean.

In applyPickedDate the picked end takes the picked value, and the other end goes through minOf or maxOf. For a picked start, dateEnd becomes the larger of its old value and the pick; for a picked end, dateStart becomes the smaller of the two. If the pick equals the other date, nothing moves. Both fields are assigned before loadData is called, so the query never starts from a half-updated range, and there is still exactly one loadData call for each pick.

Both texts have to be written after every pick, because either date may have changed. If only the picked one were refreshed, the screen could show an old end date while the query used the new one, and that would be harder to understand than the reversed range. Formatting the unchanged date again yields the same text, so I don't need a branch that works out which text to touch.

The comparison is made on milliseconds and not on calendar days. If the stored end carries an earlier time on the same day than the picked start, the end moves to the picked instant and should still be shown as the same day. One thing remains to be checked: whether queryTotals treats the end as inclusive, since a range of 3000 to 3000 depends on that. The user can already pick the same day at both ends today, so this is not a new kind of input for the query.

I leave the starting range alone. The values that come in with the arguments belong to whoever opens the report, and changing them silently on open would be a different decision with its own consequences. The two lines in onCreateView that write the initial texts therefore stay as they are. If a caller passes a reversed range, it stays until the first pick, and that pick puts it in order. The comment on the two fields should state this limit, so that nobody reads the rule as a guarantee for every moment.

For the rest of the program little changes. The host activity creates the fragment with its empty constructor, and the picker for persons and topics calls openActivity and loadData on it; none of these signatures is affected. The fields keep their names, types and @JvmField. Two comments need care: the file header says that a filter change writes its field, which is no longer the whole story for dates, and the comment on loadData names the picker callbacks as callers, where it should now name applyPickedDate.

A test should start from 1000 to 2000 and check four picks: start 1500 gives 1500 to 2000, start 3000 gives 3000 to 3000, end 500 gives 500 to 500, and end 2500 gives 1000 to 2500. In each case both texts should match the fields, and there should be a single reload. It should also send an id other than "date_select" and see that nothing changes. Finally, it should open the picker from each date text and its label, and check that both offer the same current date, because that is where a mix-up of start and end would show.

@@ -3,7 +3,8 @@
  * range, an invoice type and a topic/person choice, and starts a PDF or Excel export for the same
  * filter. onCreateView takes the starting filter from the arguments, registers observers on
  * PersonListViewModel, wires the date pickers, the radio group and the spinner, fills the chart
- * palette and then calls loadData. Each filter change writes its field and calls loadData, which
+ * palette and then calls loadData. Each filter change writes its field (a picked date may move the
+ * other end of the range as well) and calls loadData, which
  * copies the four filter fields and runs queryTotals on an IO coroutine. The view model's totals
  * come back through the observer that redraws the chart and the list. The header state is copied
  * to the host FactorReportActivity through chartHolder.
@@ -39,7 +40,8 @@
 
     /**
      * Start and end of the range in milliseconds, as the date picker returns them and
-     * repositoryDate.formatDate shows them.
+     * repositoryDate.formatDate shows them. applyPickedDate keeps the start from passing the end;
+     * a starting range from the arguments is taken as it is.
      */
     @JvmField var dateStart = 0L
     @JvmField var dateEnd = 0L
@@ -265,44 +267,9 @@
         setHeaderVisible(showHeader)
 
         binding.fromDateText.setOnClickListener(this)
-        // The labels open the same pickers as the date texts do in onClick. Each callback reacts
-        // only to the date_select id, and its value must be a Long.
-        binding.toDateLabel.setOnClickListener {
-            PopupShowViewDate(
-                parentFragmentManager,
-                dateEnd,
-                isPop = true,
-                click_receiver = object : OnClick {
-                    override fun click(id: String, value: Any) {
-                        when (id) {
-                            "date_select" -> {
-                                // Picking a date updates the field and its label, then runs the
-                                // query again.
-                                dateEnd = value as Long
-                                binding.toDateText.text = repositoryDate.formatDate(dateEnd)
-                                loadData()
-                            }
-                        }
-                    }
-                })
-        }
-        binding.fromDateLabel.setOnClickListener {
-            PopupShowViewDate(
-                parentFragmentManager,
-                dateStart,
-                isPop = true,
-                click_receiver = object : OnClick {
-                    override fun click(id: String, value: Any) {
-                        when (id) {
-                            "date_select" -> {
-                                dateStart = value as Long
-                                binding.fromDateText.text = repositoryDate.formatDate(dateStart)
-                                loadData()
-                            }
-                        }
-                    }
-                })
-        }
+        // The labels open the same pickers as the date texts do in onClick.
+        binding.toDateLabel.setOnClickListener { showDatePicker(isStart = false) }
+        binding.fromDateLabel.setOnClickListener { showDatePicker(isStart = true) }
         binding.toDateText.setOnClickListener(this)
         binding.fromDateText.text = repositoryDate.formatDate(dateStart)
         binding.toDateText.text = repositoryDate.formatDate(dateEnd)
@@ -384,6 +351,36 @@
         loadData()
 
         return binding.root
+    }
+
+    /**
+     * Opens the date picker for one end of the range, showing that end's current date. The callback
+     * reacts only to the date_select id, and its value must be a Long.
+     */
+    private fun showDatePicker(isStart: Boolean) {
+        PopupShowViewDate(
+            parentFragmentManager,
+            if (isStart) dateStart else dateEnd,
+            isPop = true,
+            click_receiver = object : OnClick {
+                override fun click(id: String, value: Any) {
+                    when (id) {
+                        "date_select" -> applyPickedDate(isStart, value as Long)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stores the picked date and runs the query again. When the pick would put the start after the
+     * end, the other date moves to the picked one, so both texts are written each time.
+     */
+    private fun applyPickedDate(isStart: Boolean, picked: Long) {
+        dateStart = if (isStart) picked else minOf(dateStart, picked)
+        dateEnd = if (isStart) maxOf(dateEnd, picked) else picked
+        binding.fromDateText.text = repositoryDate.formatDate(dateStart)
+        binding.toDateText.text = repositoryDate.formatDate(dateEnd)
+        loadData()
     }
 
     /**
@@ -406,40 +403,12 @@
 
     override fun onClick(v: View) {
         if (v == binding.fromDateText) {
-            PopupShowViewDate(
-                parentFragmentManager,
-                dateStart,
-                isPop = true,
-                click_receiver = object : OnClick {
-                    override fun click(id: String, value: Any) {
-                        when (id) {
-                            "date_select" -> {
-                                dateStart = value as Long
-                                binding.fromDateText.text = repositoryDate.formatDate(dateStart)
-                                loadData()
-                            }
-                        }
-                    }
-                })
+            showDatePicker(isStart = true)
             return
         }
 
         if (v == binding.toDateText) {
-            PopupShowViewDate(
-                parentFragmentManager,
-                dateEnd,
-                isPop = true,
-                click_receiver = object : OnClick {
-                    override fun click(id: String, value: Any) {
-                        when (id) {
-                            "date_select" -> {
-                                dateEnd = value as Long
-                                binding.toDateText.text = repositoryDate.formatDate(dateEnd)
-                                loadData()
-                            }
-                        }
-                    }
-                })
+            showDatePicker(isStart = false)
         }
 
         // Both buttons send the same filter: kind 2, the date range, the topic/person mode and the
@@ -493,7 +462,7 @@
     }
 
     /**
-     * Called from the picker callbacks, the radio group, the spinner and onCreateView. Each call
+     * Called from applyPickedDate, the radio group, the spinner and onCreateView. Each call
      * starts its own coroutine, and its result arrives through the totals observer registered in
      * onCreateView.
      */
